When the system recreates the digital gold screen, for example after a configuration change or after the app's process is killed in the background, a new dashboard is placed over whatever the user had open. The back stack also gains an extra entry, which upsets Back navigation. The toolbar loses its wallet balance until something sends it again, and after a process kill the buy rate falls back to 0.0. A recreated screen should show the same page, with the same back history, balance and buy rate. A first launch should behave as it does today.

The cause is in initUI. It calls showFragment with a new DigiGoldDashboardFragment every time onCreate runs, and onCreate treats a first launch and a recreation alike. On a recreation, super.onCreate has already handed savedInstanceState to the fragment manager, which brings back the fragments and their back stack. The unconditional call then puts another dashboard into clAll on top of them.

Take a user who is on the dashboard alone, with one back stack entry. After a recreation the manager restores that entry and initUI adds a second, so the stack holds two dashboards. If the user had a buy screen open above the dashboard, two entries become three and the buy screen is covered. The file's header comment says that Back navigation depends on the depth of this stack, so the extra entry also changes what Back does. With the new check, one entry stays one, two stay two, and the buy screen is still in front.

I decide by asking supportFragmentManager whether clAll already holds a fragment, not by testing savedInstanceState for null. The two usually agree, but the container check states what actually matters. It also still shows a dashboard if a saved state ever arrives without any fragment in it. The check has to run after super.onCreate, and initUI does. Clearing the restored stack and starting again from the dashboard would also avoid duplicates, but it would throw away the user's place.

Leaving the restored screen in front has a consequence for the toolbar. sendBalance writes straight into two text views and keeps nothing, so new views start without the balance. Today the extra dashboard probably sends it again when it loads. Once that dashboard is gone, a restored dashboard sitting underneath another screen has no view and may send nothing. I therefore keep the last balance in walletBalance, save it in onSaveInstanceState, and pass it back through sendBalance in initUI. If the last balance was "250.00", the present code leaves the recreated toolbar without it until the next push, while the new code shows the currency string followed by 250.00 immediately. A later push still replaces it, and if no balance ever arrived, the toolbar is left alone.

BUY_RATE needs the same care. It lives in the companion object, so it survives a configuration change but not the death of the process. Suppose it holds 7150.5 when the process is killed. Today it comes back as 0.0, and the extra dashboard probably fills it in again. Without that dashboard, a restored buy screen could keep working with 0.0, so the rate has to travel in the saved state too. I restore it before super.onCreate, because recreated fragments may read it during that call.

The restore only happens while BUY_RATE is 0.0. In a living process the static value may be newer than the saved one, for instance if it was updated after the state was saved, and an older number must not overwrite it. A restored rate can be out of date, but so can a rate held in memory while the app sits in the background. Whether the purchase request checks the rate again on the server still has to be confirmed.

Nothing changes for callers. BuyGoldFragment casts its activity to DigiGoldActivity to build its presenter, and the notification code opens the activity by class; both rely only on the type. A fresh launch from a notification has no saved state and an empty container, so it gets one dashboard as before. BUY_RATE keeps its name, type and initial value, and the signature of sendBalance is unchanged.

A test should launch the activity, recreate it, and check that the back stack count is the same and that clAll holds the same kind of fragment, both with the dashboard alone and with a second screen above it. Another should send a balance, recreate, and compare the toolbar text. For the rate, one case should set BUY_RATE to 0.0 between saving and restoring and expect the saved value, and another should set a different non-zero value and expect it to survive.

@@ -3,7 +3,9 @@
  * it through the SendWalletBalance callback. onCreate switches to an English locale before
  * inflating the layout, so the views load English resources. onStop restores the locale captured
  * when the activity was constructed. Back navigation depends on how deep the fragment back stack
- * is, and showFragment puts every transaction on that stack.
+ * is, and showFragment puts every transaction on that stack. When the activity is recreated, the
+ * restored fragments and back stack are kept, and the wallet balance and buy rate come back from
+ * the saved state.
  */
 package aldavia.easypay.com.aepsandroid.activities.digi_gold.views
 
@@ -27,27 +29,44 @@
      * back.
      */
     private val defaultLocale = Locale.getDefault()
+    /** The last balance passed to sendBalance, or null while none has arrived. */
+    private var walletBalance: String?= null
     companion object {
+        private const val KEY_WALLET_BALANCE = "wallet_balance"
+        private const val KEY_BUY_RATE = "buy_rate"
+
         // Kept in the companion object, so every instance shares one value and code can read it
-        // without an instance; it starts at 0.0.
+        // without an instance; it starts at 0.0. It is lost when the process is killed, so
+        // onSaveInstanceState saves it and onCreate restores it.
         var BUY_RATE = 0.0
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because recreated fragments may read it during that
+        // call. A rate that this process already holds may be newer, so it is kept.
+        if (savedInstanceState != null && BUY_RATE == 0.0) {
+            BUY_RATE = savedInstanceState.getDouble(KEY_BUY_RATE, BUY_RATE)
+        }
         super.onCreate(savedInstanceState)
 
         Utils.setDefaultLocale(Locale("en"), resources)
         binding = ActivityDigiGoldBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        initUI()
+        initUI(savedInstanceState)
     }
 
-    private fun initUI() {
+    private fun initUI(savedInstanceState: Bundle?) {
         mContext = this
 
-        showFragment(this, DigiGoldDashboardFragment(), R.id.clAll);
+        // After a recreation, super.onCreate has already restored the fragments and their back
+        // stack, and another dashboard would cover the screen the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.clAll) == null) {
+            showFragment(this, DigiGoldDashboardFragment(), R.id.clAll)
+        }
+
+        savedInstanceState?.getString(KEY_WALLET_BALANCE)?.let { sendBalance(it) }
 
         binding?.ivBack?.setOnClickListener {
             onBackPressed()
@@ -78,11 +97,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WALLET_BALANCE, walletBalance)
+        outState.putDouble(KEY_BUY_RATE, BUY_RATE)
+    }
+
     /**
      * The balance string is shown exactly as passed in, with the currency string from resources
-     * placed in front of it.
+     * placed in front of it. It is also remembered, so that a recreated activity can show it again.
      */
     override fun sendBalance(balance: String) {
+        walletBalance = balance
         binding?.tvToolbarWalletAmount?.text = resources.getString(R.string.Rs) + balance
         binding?.tvToolbarWalletAmountLabel?.text = resources.getString(R.string.ledger_bal)
     }
